The option list of a question decides how to draw every answer by looking only at the first one. If option A is plain text and option C holds a table, C is squeezed into a plain text row and becomes unreadable. If A holds a picture, all the plain answers lose their selection colour. A tag written as "<Table" goes unnoticed altogether. Each option should be drawn according to its own content, whatever the letter case of its tags, and scrolling must stay correct when both kinds mix. A question without an option list should give an empty list instead of failing.

The adapter has two ways to draw an option: a TextView fed by Html.fromHtml, and an ExamView that receives the content through loadContent. Which one applies is held in a single boolean, isTableOrImage, that the constructor sets once. It reads options.get(0).getOption() and looks for "<table", "<img", "<TABLE" or "<IMG". Every later choice of layout, holder field and text colour hangs on that one boolean, so the first option speaks for all the others.

That is fine only as long as all options of a question are of the same kind. Nothing in the data model enforces this. A question whose first answer is "none of these" and whose third answer is a small table is perfectly ordinary, and here it goes wrong because the interesting option is not the first.

Take a question with two options, A being "Cats" and B being "<table><tr><td>1</td><td>2</td></tr></table>". Today the constructor looks at "Cats", finds no tag and leaves isTableOrImage false. Both rows inflate question_option_item, and B goes into the TextView. Html.fromHtml has no notion of table layout, so the two cells most likely run together as "B.12". With the type taken from each option, A gets type 0 and keeps the TextView, while B gets type 1, inflates question_option_item_content and passes "B.<table>..." to loadContent.

The reverse case is milder but still wrong. If A is "<img src='a.png'>" and B is "Dogs", the boolean is true and both rows use an ExamView. The selected and unselected branches only call setTextColor when isTableOrImage is false, so B never takes ThemeColor.themeColor when it is picked; its icon and divider change, but its text does not. Deciding per row puts B in a TextView, and it is coloured 0xFF3E3E3E when unselected and in the theme colour when selected, like plain options elsewhere.

There is also a gap in the tag check itself. The four contains calls cover all-lowercase and all-uppercase spellings only, so "<Table" or "<Img" passes as plain text even in the first option. A single case-insensitive pattern, "<(?:table|img)", accepts everything those four calls accept and the mixed spellings too. I deliberately leave out a word boundary after the name, because contains does not demand one either, and narrowing the match is not the aim.

The smallest remedy would be to keep the boolean and loop over all options in the constructor. That repairs the table in B, but it pushes every plain answer of such a question into an ExamView, which spreads the missing selection colour instead of curing it. It also makes one picture decide the rendering of four answers. The widget already has a mechanism for lists with more than one kind of row, namely getViewTypeCount and getItemViewType, and this problem fits it exactly.

Recycling is where mixed rows become dangerous. The present code inflates only when convertView is null, and it relies on the mode never changing. With two layouts, handing a text row to a table option would leave holder.examView null and crash at loadContent. Declaring two view types makes ListView keep separate pools, so a row normally comes back only for an option of its own kind. The count is a constant, which matters because ListView reads it when the adapter is set.

I still record the type in OptionHolder and compare it in getView. The adapter is created by QuestionView, and whether anything calls getView directly, for instance to measure rows, still has to be checked. Today any earlier row is acceptable as convertView, since all share one layout. The comparison keeps that promise: a row of the other type is replaced by a fresh one rather than being bound to the wrong field. It costs one integer comparison per bind.

Since inflation and holder setup now depend on the type and happen together, I want them in one helper that returns a complete row with its holder in the tag. In getView that leaves a short decision: reuse the row or create one. The listener is still a TagClickListener2 set once per inflated row, and the position tag on holder.image is still written on every call, so a recycled row reports the option it currently shows. The lint suppression for inflating without a parent belongs with the helper, as that is where the inflate call goes.

I compute the type from the option's text each time it is asked for rather than filling an array in the constructor. Option texts are short and the pattern is compiled once as a static, so the cost is small next to binding a row. An array would also have to be kept in step with the list if its contents ever changed, and a stale type is precisely the sort of mistake that puts content into the wrong view.

Missing text needs care. A later option whose getOption returns null survives today, because the constructor never looks at it and string concatenation turns it into, say, "B.null". Matching a pattern against null would throw, so getItemViewType treats null as a plain row and that outcome remains. A null text in the first option currently fails in the constructor at contains; it now gets the same plain row as any other.

Dropping the first-option check has one more visible effect. The constructor calls options.size() without a null check, so a question with no list fails there, although getCount is written to report zero for it. With the scan gone, nothing in the constructor touches the list, and such a question simply produces an empty adapter. I consider that the behaviour getCount already intends.

Two consequences deserve a mention. Plain and rich rows can now stand side by side in one question, and if the two layouts differ in text size or margins the difference will show; that should be looked at on a device and, if needed, settled in the layouts. Also, the image getter has much less to do, because any option with an image tag goes to the ExamView. I leave it in place, since it is harmless and would still serve an image carried in the option's value.

A test should pin down getItemViewType for a mixed list: "Cats" gives 0, while "<table>", "<IMG" and "<Table" each give 1, also when they are not in first position, and a null text gives 0. It should check that getViewTypeCount is 2 and that a question without a list counts zero rows. On the view side, passing a text row as convertView for a table option must yield a different view whose holder has examView set, and passing a row of the same type must return that very view.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of an exam Question in a ListView, rendering each row as "value.option"
- * text. The layout is decided once, from the first option: if it contains table or image tags,
- * every row renders through an ExamView; otherwise every row uses a TextView fed by Html.fromHtml.
+ * text. The layout is decided per row, from that row's own option: if it contains a table or image
+ * tag, in any letter case, the row renders through an ExamView; otherwise it uses a TextView fed by
+ * Html.fromHtml. The two kinds of row are separate view types, so they are recycled separately.
  * The selection icon, text colour and divider follow each option's status and whether the question
  * is type 2. Each row's answer icon carries its position as a tag and shares one TagClickListener2
  * per inflated view.
@@ -33,6 +34,18 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+    // View types: a plain row uses a TextView, an exam row uses an ExamView.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EXAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Matches the start of a table or image tag in any letter case, for example "<Table" or
+     * "<img".
+     */
+    private static final Pattern EXAM_TAG_PATTERN =
+            Pattern.compile("<(?:table|img)", Pattern.CASE_INSENSITIVE);
+
     private Question question;
     private List<Option> options;
     private LayoutInflater inflater;
@@ -42,16 +55,10 @@
      */
     String imagePath;
     private Html.ImageGetter imageGetter;
-    /**
-     * Fixed for the adapter's lifetime, so every row, and every recycled view, uses the same
-     * layout and holder fields.
-     */
-    private boolean isTableOrImage = false;// 选项中是否存在表格和图片
 
     public OptionListAdapter(Context context, Question question) {
         this.question = question;
-        // The constructor calls size() on this list, so the question's options must be non-null
-        // here, even though getCount tolerates null.
+        // May be null for a question without options; getCount then reports an empty list.
         options = question.getOptions();
         inflater = LayoutInflater.from(context);
         imagePath = Environment.getExternalStorageDirectory().getPath()
@@ -59,15 +66,6 @@
                 + ConfigManager.getInstance().getProperties().getProperty("imagepath");
         imageGetter = new UrlImageGetter(this);
 
-        // Only the first option is checked, and only for all-lowercase or all-uppercase tags; a
-        // mixed-case tag such as "<Table" is not detected.
-        if (options.size() > 0) {
-            String option = options.get(0).getOption();
-            if (option.contains("<table") || option.contains("<img") || option.contains("<TABLE") || option.contains("<IMG")) {
-                isTableOrImage = true;
-            }
-        }
-
     }
 
     @Override
@@ -86,7 +84,29 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Read from the option's text on every call, so the type always follows the row's content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String content = options.get(position).getOption();
+        // An option without any text is shown as a plain row.
+        if (content != null && EXAM_TAG_PATTERN.matcher(content).find()) {
+            return VIEW_TYPE_EXAM;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     public class OptionHolder {
+        /**
+         * The view type the row was inflated for; it decides which of text and examView is set.
+         */
+        public int viewType;
         public android.view.View divider;
         public android.widget.TextView text;
         public android.widget.ImageView image;
@@ -98,37 +118,39 @@
      */
     private Pattern tagPattern = Pattern.compile("<\\d");
 
+    /**
+     * Inflates the layout for the given view type. The holder lives in the view's tag, so lookups
+     * and the click listener are set up once per inflated view.
+     */
     @SuppressLint("InflateParams")
+    private View createRow(int viewType) {
+        View row;
+        OptionHolder holder = new OptionHolder();
+        holder.viewType = viewType;
+        // Only the content field for the row's own type is set; the other one stays null.
+        if (viewType == VIEW_TYPE_EXAM) {
+            row = inflater.inflate(R.layout.question_option_item_content, null);
+            holder.examView = (ExamView) row.findViewById(R.id.option_content);
+        } else {
+            row = inflater.inflate(R.layout.question_option_item, null);
+            holder.text = (TextView) row.findViewById(R.id.option_content);
+        }
+        holder.divider = row.findViewById(R.id.divideline);
+        holder.image = (ImageView) row.findViewById(R.id.btn_answer);
+        holder.image.setOnClickListener(new TagClickListener2(this));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Since the mode never changes, a recycled convertView was always inflated with the layout
-        // for the current mode.
-        if (convertView == null) {
-            if (isTableOrImage) {
-                convertView = inflater.inflate(R.layout.question_option_item_content, null);
-            } else {
-                convertView = inflater.inflate(R.layout.question_option_item, null);
-            }
-        }
-
-        // The holder lives in the view's tag, so lookups and the click listener are set up once
-        // per inflated view.
-        OptionHolder holder = (OptionHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new OptionHolder();
-
-            // In ExamView mode holder.text stays null, and in text mode holder.examView stays
-            // null; the code below touches only the field for the current mode.
-            if (isTableOrImage) {
-                holder.examView = (com.obdera.baseui.widget.ExamView) convertView.findViewById(R.id.option_content);
-            } else {
-                holder.text = (android.widget.TextView) convertView.findViewById(R.id.option_content);
-            }
-            holder.divider = convertView.findViewById(R.id.divideline);
-            holder.image = (android.widget.ImageView) convertView.findViewById(R.id.btn_answer);
-            convertView.setTag(holder);
-
-            holder.image.setOnClickListener(new TagClickListener2(this));
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if it was inflated for the same type; a view of the other
+        // type has the wrong layout and is replaced by a new row.
+        OptionHolder holder = convertView == null ? null : (OptionHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
+            holder = (OptionHolder) convertView.getTag();
         }
 
         // Updated on every call, because a recycled view keeps its single listener while this tag
@@ -139,7 +161,7 @@
         String option = options.get(position).getValue()
                 + "." + options.get(position).getOption();
 
-        if (isTableOrImage) {
+        if (viewType == VIEW_TYPE_EXAM) {
             holder.examView.loadContent(option);
         } else {
             // Removes newline-tab pairs before the text is parsed as HTML.
@@ -165,8 +187,8 @@
             } else {
                 holder.image.setImageResource(R.mipmap.btn_answer_choice_note);
             }
-            // The colour is set only in text mode, because holder.text is null in ExamView mode.
-            if (!isTableOrImage) {
+            // The colour is set only in a text row, because holder.text is null in an exam row.
+            if (viewType == VIEW_TYPE_TEXT) {
                 holder.text.setTextColor(0xFF3E3E3E);
             }
             holder.divider.setBackgroundResource(R.color.bg_qesgray);
@@ -176,7 +198,7 @@
             } else {
                 holder.image.setImageResource(R.mipmap.btn_answer_choice_note_h);
             }
-            if (!isTableOrImage) {
+            if (viewType == VIEW_TYPE_TEXT) {
                 holder.text.setTextColor(ThemeColor.themeColor);
             }
             // The selected divider uses a colour value, while the unselected one uses a colour
